The startup checks are pinned only on the side where they fire. The rate prompt is checked on starts that reach a multiple of five. The minimum-version gate is checked with a server value above versionCode. The ad switch is checked with ads hidden. Nothing checks that these gates stay quiet otherwise, so a regression would still pass. It could prompt on every start, send users whose version equals the minimum to the update screen, or drop the banner when the config says "false". Cases for the quiet side of each gate are wanted.

The existing cases each prove that a gate opens. fifthStartAsksForARatingOnlyOnce seeds dialogRateAppQtde with 4 and checks that the prompt shows. It then seeds 9 and checks that the rated flag blocks a second prompt. serverMinVersionAboveVersionCodeLeadsTheStartToTheUpdateScreen sets config_app_minversion to "2" and follows the start until it reaches AppUpdateActivity. homeShowsTheBannerUnlessTheConfigHidesAds checks the banner under the default config and then its absence under config_hide_ads "true". None of them shows what happens just past the threshold on the other side.

That gap matters more than it looks. Suppose the rate check were changed to show on every start. The existing case would still see a dialog at 5, and it would still see no dialog at 10, because of the rated flag. The test would pass.

Suppose the version comparison slid from "greater than" to "greater than or equal". A server value of "2" against versionCode 1 would still reach the update screen, and nothing would notice. Every user on the current build would be told to update the moment the server lists the current version as the minimum.

Suppose the ad switch read any non-empty value as "hide". The "true" case would pass, and the default case would pass too, since it sets no server value at all.

So I want one case per gate on its quiet side. For the rate counter, I pick counts that land between multiples of five. Seeding 5 makes the start raise it to 6, and seeding 7 makes it 8. Under the present flow, 4 becomes 5 and a dialog shows. Under the new case, 5 becomes 6 and no dialog should show, and 7 becomes 8 and again none should. The counter still has to rise, so the case asserts 6 and then 8.

It also asserts that dialogRateAppRated is still false at the end. The existing case shows that the flag is written the moment the dialog appears. If nothing appeared, nothing should have set it. I read that flag with a default of false. I do not know whether Host.settled writes it, and a default of true would fail on a missing pref for the wrong reason.

Checking that no dialog is showing needs care. ShadowDialog.getLatestDialog() returns the last dialog built in the test. In a fresh test where no dialog was ever made, it is probably null. Calling isShowing on it straight away, as the existing case does after a known dialog, would throw instead of failing cleanly. I put that check in a small private helper that accepts either no dialog or one that is not showing. It needs the android.app.Dialog import.

For the version gate, the natural quiet case is a value equal to versionCode, "1". The question is what such a start should do instead. The new-user case already pins the path of a cold start with the default config. It goes MainActivity, LoadingActivity, MainActivity, ProfileFilterActivity, and the filter waits for a tap. A minimum version of "1" should leave that path untouched. So the case asserts that the start reaches the filter within five hops and that the screens seen are exactly those four. That is stronger than just "did not reach AppUpdateActivity", which a start that stalled at loading would also satisfy.

Both version cases now follow screens until a given type, with a hop limit. Today the above-version case does this with an inline for loop: up to 5 calls to Host.next, stopping early when the activity is null or an AppUpdateActivity. I move that walk into a private helper, followTo. It takes the starting activity, the target class, the hop limit and a list that collects each screen's simple name. It returns the first activity of the target type, or null when nothing more starts or the hops run out.

The bounds match the old loop. With hops at 5, the helper checks the screen at step 0, and calls Host.next at steps 0 through 4, so at most 5 hops. At step 5 it checks the last screen and stops. The old loop made the same five calls and then tested the result with instanceof.

The above-version case keeps its assertTrue(activity instanceof AppUpdateActivity). A null result still fails it, as before. Once the screen names are collected, I can also sharpen that case. The gate should stop the start before the interest filter, so ProfileFilterActivity must not appear among the screens passed on the way. This is probably where the check sits, since the update decision follows the remote-config fetch during loading. It is the behaviour a user should see: nobody is asked to set preferences in a build that has to be replaced.

The store-link checks after the update screen stay exactly as they are. I only rename the comment about the loop so it describes the helper call.

For ads, the quiet case is config_hide_ads set to "false" explicitly. The existing case notes that one start runs under the new server values before the start that is checked. The config applies only after it has been fetched once. So the new case calls Host.settled, sets the value, makes one start, and then asserts on the second start that R.id.adView is shown. That mirrors the hiding case after its default-config check, with the opposite outcome.

The file's header comment lists what the tests cover. It would become incomplete, so I update it. It should say that the rate counter is covered on and between its fifth starts, that the version gate is covered on both sides of versionCode, and that the banner switch is covered either way.

No existing assertion is loosened or dropped. Each new case starts from the same cold start in setUp and the same backend rule. The tests call only what the file already calls: Host.create, Host.next, Host.settled, Prefs.getInt, putInt and getBoolean, ShadowDialog.getLatestDialog, and FirebaseRemoteConfig.setServerValues. The new cases pin three things. The prompt appears only when the raised count is a multiple of five. A minimum version equal to versionCode does not divert the start. An explicit "false" leaves the banner in place.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's start. Each test begins from Host.coldStart under a fresh
  * backend, creates MainActivity with Host.create and follows the screens it starts with Host.next
  * or Host.started. They cover the order of screens for a new anonymous user, a loading batch with
- * nothing to run, the rate prompt counter, the interest filter writing to prefs, profile and
- * backend, the minimum-version gate from remote config, and the ad banner switch.
+ * nothing to run, the rate prompt counter on and between its fifth starts, the interest filter
+ * writing to prefs, profile and backend, the minimum-version gate from remote config on both
+ * sides of versionCode, and the ad banner switch set either way.
  */
 package br.com.welvilio.intoyou;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -119,6 +121,23 @@
         assertEquals(10, Prefs.getInt(app, "dialogRateAppQtde", 0));
     }
 
+    /** Starts that do not reach a multiple of five count up without asking for a rating. */
+    @Test
+    public void startsBetweenTheFifthsCountWithoutAskingForARating() {
+        Application app = Host.settled();
+        // Counts of 5 and 7 become 6 and 8, neither a multiple of five, so no prompt shows.
+        Prefs.putInt(app, "dialogRateAppQtde", 5);
+        Host.create(MainActivity.class, null);
+        assertNoDialogShowing();
+        assertEquals(6, Prefs.getInt(app, "dialogRateAppQtde", 0));
+        Prefs.putInt(app, "dialogRateAppQtde", 7);
+        Host.create(MainActivity.class, null);
+        assertNoDialogShowing();
+        assertEquals(8, Prefs.getInt(app, "dialogRateAppQtde", 0));
+        // With no prompt shown, nothing marks the app as rated, so a later fifth start still asks.
+        assertFalse(Prefs.getBoolean(app, "dialogRateAppRated", false));
+    }
+
     /** A signed-in user without a filter: the filter goes to prefs and profile, then back. */
     @Test
     public void filterWritesTheInterestToPrefsAndProfileThenGoesBack() throws Exception {
@@ -146,17 +165,30 @@
     public void serverMinVersionAboveVersionCodeLeadsTheStartToTheUpdateScreen() throws Exception {
         // "2" is above the app's versionCode of 1.
         FirebaseRemoteConfig.setServerValues(Collections.singletonMap("config_app_minversion", "2"));
-        Activity activity = Host.create(MainActivity.class, null);
-        // The loop makes up to 5 hops and stops at the update screen or when nothing starts.
-        for (int i = 0; i < 5 && activity != null && !(activity instanceof AppUpdateActivity); i++)
-            activity = Host.next(activity);
+        List<String> screens = new ArrayList<>();
+        // This follows up to 5 hops and stops at the update screen or when nothing starts.
+        Activity activity = followTo(Host.create(MainActivity.class, null), AppUpdateActivity.class, 5, screens);
         assertTrue(activity instanceof AppUpdateActivity);
+        // The gate stops the start before the interest filter.
+        assertFalse(screens.contains("ProfileFilterActivity"));
 
         activity.findViewById(R.id.btnUpdate).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The update button opens the same store link as the rate dialog.
         assertEquals(activity.getString(R.string.dialog_rateapp_link), store.getDataString());
+    }
+
+    /** A server's config_app_minversion equal to versionCode (1) lets a cold start go on to the filter. */
+    @Test
+    public void serverMinVersionEqualToVersionCodeLetsTheStartGoOn() throws Exception {
+        // "1" is the app's own versionCode, so no update is needed.
+        FirebaseRemoteConfig.setServerValues(Collections.singletonMap("config_app_minversion", "1"));
+        List<String> screens = new ArrayList<>();
+        // The start takes the same path as a new anonymous user up to the filter, which waits for a tap.
+        Activity filter = followTo(Host.create(MainActivity.class, null), ProfileFilterActivity.class, 5, screens);
+        assertTrue(filter instanceof ProfileFilterActivity);
+        assertEquals(Arrays.asList("MainActivity", "LoadingActivity", "MainActivity", "ProfileFilterActivity"), screens);
     }
 
     /** The banner shows on home unless the config hides ads. */
@@ -170,4 +202,38 @@
         Host.create(MainActivity.class, null);
         assertFalse(Host.create(MainActivity.class, null).findViewById(R.id.adView).isShown());
     }
+
+    /** A config that says not to hide ads keeps the banner on home. */
+    @Test
+    public void homeKeepsTheBannerWhenTheConfigSaysNotToHideAds() {
+        Host.settled();
+        FirebaseRemoteConfig.setServerValues(Collections.singletonMap("config_hide_ads", "false"));
+        // One start runs under the new server values before the start that is checked.
+        Host.create(MainActivity.class, null);
+        assertTrue(Host.create(MainActivity.class, null).findViewById(R.id.adView).isShown());
+    }
+
+    /**
+     * Follows the screens the start opens, up to hops hops, and returns the first one of the given
+     * type, or null when nothing more starts or the hops run out first. The simple name of every
+     * screen passed on the way, the returned one included, is added to seen.
+     */
+    private static Activity followTo(Activity activity, Class<? extends Activity> target, int hops,
+            List<String> seen) throws Exception {
+        for (int i = 0; activity != null; i++) {
+            seen.add(activity.getClass().getSimpleName());
+            if (target.isInstance(activity))
+                return activity;
+            if (i == hops)
+                return null;
+            activity = Host.next(activity);
+        }
+        return null;
+    }
+
+    /** Fails if a dialog is showing; a test that never made one counts as none showing. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
